Screens built on this base activity cannot have a scroll listener of their own. The list view holds only one, and every resume overwrites it with the image-pausing one. A listener that a screen sets while it is being created is therefore silently lost before the user scrolls, and setting one later turns image pausing off. Screens should be able to register their own scroll listener, at any time, and have it receive the list's scroll events alongside image pausing, surviving every resume. Screens that register nothing should behave as they do today.

The starting point is applyScrollListener, which calls setOnScrollListener on mainListView with a freshly built PauseOnScrollListener. It takes the shared imageLoader and the two flags, and nothing else. An AbsListView keeps exactly one scroll listener, and a second call to that setter replaces the first. So this base class claims the only slot there is, and it offers the subclass no way to share it.

The consequence depends on when a subclass sets its own listener. If it does so in onCreate, the next resume throws the listener away without any sign. If it does so after the base class has resumed, its listener wins, but the pausing one is gone, and the loader no longer reacts to flings until the next resume swaps them back. Neither order gives both behaviours, and the result changes after a trip to another screen and back, which is an unpleasant thing to debug.

This matters because scroll events are what a list screen needs for loading a further page, hiding a header or showing a jump-to-top button. MyDynamicActivity, GoodArticleActivity and MyCollectionActivity all extend this class, so a solution here serves each of them, while a workaround in a subclass would have to repeat the pausing logic.

I want the base class to remember the screen's listener in a private field and to attach one combined listener that serves both parties. The setter only stores the reference. It does not touch mainListView, because that field is assigned by the subclass, and I do not want to add a second ordering rule on top of the one its comment already states. A screen can register before or after it finds its list view, and the call is equally safe.

The combined listener reads the stored field at the moment of each event instead of taking a copy when it is built. With a copy, a registration made while the screen is in the foreground would wait for the next resume, or the setter would have to attach again and would then need to know whether the list exists yet. Reading the field avoids both, and passing null simply stops the forwarding from the next event on.

One alternative is to look for a PauseOnScrollListener constructor that accepts a further listener. That would tie the feature to more of the library than the three-argument constructor used here, and it would fix the screen's listener at construction time, which brings back the late registration problem. Another is to make applyScrollListener overridable, but then each subclass has to rebuild the pausing listener correctly by itself. ClassPhotoCommentActivity and FamilyPhotosCommentActivity already have private methods of that name, so I also prefer to leave this one private.

Within one event the pausing listener goes first. The loader is then already in the right state when the screen's code runs, and an exception in the screen's code cannot leave the loader uninformed about that event. The arguments are passed on untouched to both, so a screen sees exactly what the platform reports.

Take a screen with the default flags, false for scrolling and true for flinging, that sets a listener on mainListView in onCreate and then shows 20 rows, 5 at a time. When the user flings to the bottom, the list reports the state SCROLL_STATE_FLING and finally onScroll with 15, 5 and 20. Under the present code only PauseOnScrollListener hears this; the screen's listener was replaced during the resume, so a check that 15 plus 5 reaches 20 never runs. With the listener registered through the base class instead, the pausing listener gets the fling state first, the screen's listener gets it next, and both receive 15, 5 and 20.

A few edges deserve care. The platform reports the current position as soon as a scroll listener is attached, so a registered listener can be called during the base class's onResume, possibly with a total of 0 if no adapter is set; a paging check should allow for that. A listener registered in the middle of a fling may see the idle state without the fling before it. The listener is not part of the saved state, since it is a live object, so a recreated activity has to register again, and the setter's comment should say so.

For screens that register nothing, the field stays null and each event reaches only a PauseOnScrollListener built from the same three values at the same moment. A subclass that still calls setOnScrollListener on the view directly gets the replacement it gets now, so I want the comment on mainListView to point to the supported route. The class comment also needs adjusting, because what is attached is no longer the PauseOnScrollListener itself.

A test should pin down that a listener registered before the first resume receives both callbacks with unchanged arguments, that it still does after a pause and a second resume, and that each event arrives once and not twice. It should also cover replacing the listener and clearing it with null while the screen is resumed, and check that a fling still pauses the loader under the default flags with a listener registered.

@@ -1,7 +1,9 @@
 /*
  * Provides a base activity for screens that show network images in a scrolling list. On each
- * resume it attaches a PauseOnScrollListener to mainListView, so the shared ImageLoader pauses
- * during scrolls or flings as the two flags say. The flags survive activity recreation through the
+ * resume it attaches a scroll listener to mainListView that feeds a PauseOnScrollListener, so the
+ * shared ImageLoader pauses during scrolls or flings as the two flags say. The same events then go
+ * to the screen's own listener, if setListScrollListener was given one. The flags survive activity
+ * recreation through the
  * saved-state bundle. AnimateFirstDisplayListener fades an image in the first time its URI
  * finishes loading and leaves later displays as they are.
  */
@@ -30,7 +32,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Subclasses must assign this before onResume runs, because applyScrollListener calls it
-	 * directly.
+	 * directly. A scroll listener set on this view itself is replaced at the next resume; use
+	 * setListScrollListener instead.
 	 */
 	protected AbsListView mainListView;
 
@@ -46,6 +49,12 @@
 
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * The screen's own scroll listener, or null if it has none. It is kept here because
+	 * mainListView holds only one listener and gets a new one on every resume.
+	 */
+	private AbsListView.OnScrollListener listScrollListener;
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -53,6 +62,18 @@
 		pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL,
 				false);
 		pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, true);
+	}
+
+	/**
+	 * Registers a listener that receives the scroll events of mainListView, each one after image
+	 * pausing has been handled. This may be called at any time, even before mainListView is
+	 * assigned, and the listener stays registered across resumes. A later call replaces the
+	 * earlier listener, and null removes it. The listener is not saved with the activity state, so
+	 * a recreated activity must register it again.
+	 */
+	protected void setListScrollListener(
+			AbsListView.OnScrollListener scrollListener) {
+		listScrollListener = scrollListener;
 	}
 
 	@Override
@@ -64,9 +85,10 @@
 	}
 
 	private void applyScrollListener() {
-		mainListView
-				.setOnScrollListener(new PauseOnScrollListener(imageLoader,
-						pauseOnScroll, pauseOnFling));
+		AbsListView.OnScrollListener pauseListener = new PauseOnScrollListener(
+				imageLoader, pauseOnScroll, pauseOnFling);
+		mainListView.setOnScrollListener(new CombinedScrollListener(
+				pauseListener));
 	}
 
 	@Override
@@ -74,6 +96,40 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
 		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+	}
+
+	/**
+	 * Passes each scroll event to the image-pausing listener first and then to the screen's own
+	 * listener. listScrollListener is read for every event, so a change to it takes effect without
+	 * waiting for the next resume.
+	 */
+	private class CombinedScrollListener implements
+			AbsListView.OnScrollListener {
+
+		private final AbsListView.OnScrollListener pauseListener;
+
+		CombinedScrollListener(AbsListView.OnScrollListener pauseListener) {
+			this.pauseListener = pauseListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pauseListener.onScrollStateChanged(view, scrollState);
+			if (listScrollListener != null) {
+				listScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			pauseListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+			if (listScrollListener != null) {
+				listScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
 	}
 
 	public static class AnimateFirstDisplayListener extends
